When a category page loads, the list always shows twenty identical placeholder products. The rows the server actually returns in the response are read and then ignored. We need a way to show the server's products instead, so the auction tabs can run against live data. Today's placeholder behaviour should stay the default until the real feed is ready.

Today `onSuccess` checks for the "200" status, advances `page` and clears `beandataList`. It then reads `response.getT().data` into `dataList` and never uses it again. The loop that follows always adds twenty freshly built `DataBean` objects with the same thumb, price "32", name and `sale_count` 12. Only the first one gets `view_count` 1. So a tab that asks for `page_number` "10" gets twenty placeholder rows whatever the server sent. The real rows have no path to the adapter, and that is the gap.

I want an option rather than a straight replacement of the loop. The placeholder rows are plainly there on purpose while the product feed is not ready, and the fragment that drives this presenter probably relies on seeing a populated list. So I add a `useDemoData` field that defaults to true, with a public `setUseDemoData` setter. The fragment holds this presenter as its concrete type, so it can turn the option off without any change to the contract interface. `obtianShopList(int, boolean)` keeps its signature, since it overrides the contract method. Putting a switch into the `obtianShopList` signature would mean changing the interface and every caller, which is heavier than this needs.

When the option is false, the branch copies `dataList` into `beandataList` with `addAll`. I don't hand `dataList` over directly, because the rest of the method already builds `beandataList` and passes that list to `handlerAdapter`. Reusing it keeps the existing non-empty check and the early return doing the same job in both modes. If the server sends a null `data`, nothing is added. The list stays empty and control falls through to `handlerAdapter(true, null)`, which the existing comment already describes as "completed but produced no rows". An empty array behaves the same way. One thing that does not change: `page++` still runs before the rows are examined. A "200" with no rows still advances the counter in either mode. I leave that alone because it belongs to the paging logic, not to the choice of rows.

Two examples. Take a "200" response whose `data` holds three products. Today the adapter receives twenty placeholders. With `useDemoData` set to false it receives exactly those three, with the flag true and the request's `isPullDown`. Now take a "200" response with `data` null and the option off. The adapter gets `addDataFlush(isPullDown, null, true)`, just as for a non-"200" status. With the option left at its default, both cases still produce the twenty placeholders, so nothing changes for current callers.

A test should pin down four things. The default still yields twenty rows, with `view_count` 1 only on the first. Switching the option off passes the server rows through unchanged and in order. A null or empty `data` in that mode ends in the `(true, null)` call. And since `beandataList` is cleared on every "200", consecutive responses do not pile up.

@@ -26,6 +26,20 @@
      * rows when it is handed to the adapter.
      */
     List<DataBean> beandataList = new ArrayList<>();
+
+    /**
+     * When true (the default), every "200" response is answered with locally built placeholder
+     * rows and the server's rows are ignored. When false, the rows returned by the server are
+     * handed to the adapter instead.
+     */
+    private boolean useDemoData = true;
+
+    /**
+     * Chooses between placeholder rows and the server's rows for responses received afterwards.
+     */
+    public void setUseDemoData(boolean useDemoData) {
+        this.useDemoData = useDemoData;
+    }
 
     @Override
     public void obtianShopList(int position, boolean isPullDown) {
@@ -57,15 +71,21 @@
                             page++;
                             beandataList.clear();
                             List<DataBean> dataList = response.getT().data;
-                            //init Data
-                            for (int i = 0; i <20; i++) {
-                                DataBean dataBean = new DataBean();
-                                dataBean.thumb = "http://images.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
-                                dataBean.price = "32";
-                                dataBean.name = "凯之乐乐高经典桶装积木系列";
-                                dataBean.sale_count = 12;
-                                if (i == 0) dataBean.view_count = 1;else dataBean.view_count = 0;
-                                beandataList.add(dataBean);
+                            if (useDemoData) {
+                                //init Data
+                                for (int i = 0; i <20; i++) {
+                                    DataBean dataBean = new DataBean();
+                                    dataBean.thumb = "http://images.example/uploads/thumb/2020-08-27/62b29acea58f077a8809b787a5289fc7.jpg";
+                                    dataBean.price = "32";
+                                    dataBean.name = "凯之乐乐高经典桶装积木系列";
+                                    dataBean.sale_count = 12;
+                                    if (i == 0) dataBean.view_count = 1;else dataBean.view_count = 0;
+                                    beandataList.add(dataBean);
+                                }
+                            } else if (dataList != null) {
+                                // The server's rows are used as they arrive; a null list leaves
+                                // beandataList empty and ends in the empty-result call below.
+                                beandataList.addAll(dataList);
                             }
                             // A non-empty list is passed on and the method returns, so the
                             // empty-result call below is not made as well.
